The certificate-load tests cover an expired certificate, a foreign server certificate and an unreadable private key. They do not cover two other ways an install can go wrong. One is an agent certificate that another server issued. The other is an install where one of the certificate files is simply missing. The only test that swaps in another server's file does the copying inline, so adding cases like these means repeating that setup. I want both situations covered for type 7, and the missing-file case for type 9 as well, so that a broken install is shown to be refused.

Today the refusal test builds one foreign case by hand. It creates a second install from a fresh `SsoServer` and uses `Files.copy` with `REPLACE_EXISTING` to put that install's `server.cer` over the one in the current cert directory. It then expects "Agent Certificate Check Fail : Signature". That checks one direction of the signature relation: the server certificate is wrong while the agent certificate is genuine. The other direction is untested. In that case the server certificate is genuine, but the agent certificate was signed by some other server's key.

Both directions should end at the same check. The loader verifies `agent.cer` against the public key in `server.cer`, and either swap breaks that pairing. Swapping `agent.cer` should therefore produce the same error code the existing case asserts. Both installs are made with 365 valid days, the same agent name and the same address, so nothing other than the signer differs. The validity check should pass and the failure should come from the signature.

To keep this from turning into a second copy of the inline copy code, I'll give the test class a small helper. It takes a cert directory and a file name, makes a throwaway install under a new `SsoServer`, and copies the named file over the one in the given directory. The existing `server.cer` case then becomes one call, and the new `agent.cer` case is another call with a different name. The comment above the existing call still describes what happens, so it can stay as it is. The `Files` and `StandardCopyOption` imports are still used, now from the helper, so no import changes are needed.

I considered extending `install` with a parameter for the server, or a flag asking for a foreign file. That would muddle a helper that currently has one clear job: register agent02 in a fresh temporary home and return its cert directory. Every existing call site would have to change too. A separate helper that works on a cert directory after it exists keeps `install` untouched and reads naturally at the call site.

The second gap is missing files. `loadCertFile` gets the cert directory plus the names "server" and "agent", along with a type and a password. It probably reads `server.cer`, `agent.cer` and `agent.pem` from that directory. The existing comment about the ini and `agent.pem` suggests the private key sits there next to the ini, which still has to hold for the new case. If any of these is absent, the load has nothing to verify or decrypt and should report failure through `getStatus()`.

I'll loop over the three names. For each name the loop makes a fresh install, deletes that file, and loads. Type 7 uses an install made without a password. Type 9 uses an install registered with "pni-password" and loaded with the same password. That way the failure is caused only by the missing file, not by a bad password.

Each deletion is wrapped in `assertTrue`. If a file is not where the test expects it, the test then fails loudly. Otherwise the file would silently survive and the "refused" assertion would prove nothing. Each `assertFalse` carries a message naming the type and the file, so a failure in the loop says which of the six combinations broke.

I will assert only the status for missing files, not an error code. The present tests assert codes only where a message text is already known: the expiry and signature codes. The wrong-password and bad-ini cases check the status alone, and I'll follow the same practice. I also won't assert anything about whether a failed type 7 load consumes `passni-agent-init.ini`. Nothing in the current tests establishes that behaviour, and guessing it would pin an accident.

Take as an example a fresh install whose `agent.cer` has been replaced by another server's. It is loaded with type "7" and a null password. Today no test exercises this. With the new test, `getStatus()` must be false and `getErrorCode()` must be "Agent Certificate Check Fail : Signature", the same text the `server.cer` swap already gives. As a second example, take a password install with `server.cer` deleted, loaded with type "9" and "pni-password". It must report false, whereas the same install with all files present is already shown to load successfully with that password.

The key bookkeeping needs no change. Every new test still runs between `keepTheRunningAgentsKeys` and `restoreThem`. Whatever a partial load stores under the three key names is put back afterwards, as with the existing tests. Each iteration makes its own temporary home and re-registers agent02. The earlier install's registration is replaced, just as the `install` comment already describes, so the iterations do not interfere with one another. No existing assertion is loosened or removed.

@@ -51,6 +51,15 @@
 		return new File(home, "cert");
 	}
 
+	/**
+	 * Puts the file called name from a new install under another server over the one in cert.
+	 * That other server's key signed nothing that cert holds.
+	 */
+	private static void takeFromAnotherServer(File cert, String name) throws Exception {
+		File other = install(new SsoServer(), 365, null);
+		Files.copy(new File(other, name).toPath(), new File(cert, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static CertificateLoad load(File cert, String type, String password) {
 		CertificateLoad load = new CertificateLoad();
 		// The path needs a trailing separator, as cert.file.path has. "server" and "agent" select
@@ -82,8 +91,7 @@
 		File cert = install(server, 365, null);
 		// server.cer now holds another server's certificate, and that server's key did not sign
 		// agent.cer.
-		Files.copy(new File(install(new SsoServer(), 365, null), "server.cer").toPath(), new File(cert, "server.cer").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		takeFromAnotherServer(cert, "server.cer");
 		CertificateLoad foreign = load(cert, "7", null);
 		assertFalse(foreign.getStatus());
 		assertEquals("Agent Certificate Check Fail : Signature", foreign.getErrorCode());
@@ -94,4 +102,29 @@
 		Files.write(new File(cert, "passni-agent-init.ini").toPath(), "0123456789ABCDEF".getBytes());
 		assertFalse(load(cert, "7", null).getStatus());
 	}
+
+	@Test
+	void anAgentCertificateFromAnotherServerIsRefused() throws Exception {
+		File cert = install(new SsoServer(), 365, null);
+		// agent.cer now holds the certificate another server issued, and this install's
+		// server.cer key did not sign it.
+		takeFromAnotherServer(cert, "agent.cer");
+		CertificateLoad foreign = load(cert, "7", null);
+		assertFalse(foreign.getStatus());
+		assertEquals("Agent Certificate Check Fail : Signature", foreign.getErrorCode());
+	}
+
+	@Test
+	void anInstallMissingACertificateFileIsRefused() throws Exception {
+		SsoServer server = new SsoServer();
+		for (String name : new String[] {"server.cer", "agent.cer", "agent.pem"}) {
+			File cert = install(server, 365, null);
+			assertTrue(new File(cert, name).delete(), name);
+			assertFalse(load(cert, "7", null).getStatus(), "type 7 without " + name);
+
+			cert = install(server, 365, "pni-password");
+			assertTrue(new File(cert, name).delete(), name);
+			assertFalse(load(cert, "9", "pni-password").getStatus(), "type 9 without " + name);
+		}
+	}
 }
